Overlapping getImg calls on one ShujiaControler mix up their data. The position id, the load result and the queued report are kept once per controler, so a second call made before the first finishes replaces them. An image can then be cached under the wrong position id, and a report can go out with another call's position or result, or not at all. Each call should keep its own position, listener, material, outcome and report from start to finish. A single call must behave as it does today, including listener codes, cached content and report parameters.

The controler keeps three things in instance fields: posid, load_success and pendingUploadData. getImg overwrites posid as soon as it is called, and everything after that happens in callbacks: the plan response, the image loader's result, and the file task that reads or writes the cache. Each of those callbacks reads the fields at the moment it runs, not at the moment its call started. With one call at a time the two moments agree. With two calls in flight they do not.

The confusing part is that some data is already per call. The listener, the image URL, the title, the jump URL, the description and the meta string travel as final parameters, and uploadData is a local in getImg. So a single call is split in two: half of it follows the callbacks safely, and half sits in fields that the next call replaces. The cause is that split, not any one callback.

Take getImg for "1001", then getImg for "1002" on the same controler before the first plan arrives. posid is now "1002". When the plan for "1001" comes back, the present lines ask imageIsExist("1002", urlA). If nothing is stored there, the image is downloaded and putImageToCache, putTitleToCache and the other writes all use "1002". The picture meant for one position becomes a cached picture of another, and a later random pick for "1002" can deliver it. The report for that plan also carries pos_id "1002".

With the new lines the same sequence creates two ImgRequest objects, one holding "1001" and one holding "1002". The first plan's callback captured the first object, so it checks imageIsExist("1001", urlA), stores under "1001" and reports pos_id "1001". The second call changes nothing there, because posid is final in its own object and no callback reads a position id from the controler any more.

The report has a second failure of its own. Suppose both plans are parsed before either image is finished. The first sets pendingUploadData to its own data, and the second replaces it. Whichever image completes first calls submitPendingData and sends the second call's data with whatever load_success holds at that moment. When the other image completes, the field is null and nothing is sent. Two displays give one report, and the first call's plan is never reported. With the report slot in the request, each completion finds its own data and sends it once.

A failing call can interfere as well. onResponseError deliberately queues no report, but it still goes through the random-image fallback, which ends in submitPendingData. Today, if another call has a report waiting at that moment, the failing call sends it early, with a load_success taken from the failing call's cache lookup and an end time stamped before the other image has arrived. Once the slot is per request, the failing call finds null in its own slot and sends nothing, which is what the comment in onResponseError already says should happen.

The smallest alternative is to capture posid in a local in getImg and pass it down as one more parameter. That would fix the cache keys, but load_success and pendingUploadData are written in one callback and read in a later one, so they need a mutable place that outlives a single method. getNetworkImg already takes six parameters and setImageWhenLoadingComplete takes seven, and adding a position id and a holder to both would be hard to read. One object that is the request solves both problems, and the parameter lists shrink instead of growing.

I also considered making getImg refuse or queue a second call while the first is running. That would change what callers get: a second listener would wait or never be called. Synchronizing the methods would not help either, since the trouble is not simultaneous access but callbacks interleaving over time. Telling callers to create a controler per call is a rule that nothing enforces. The caller I know of does create a new ShujiaControler before each getImg, so it sees no difference, but the class and getImg are public and nothing in them warns against reuse.

The new type is a private static nested class. It needs nothing from the controler, and keeping it private means no other file can come to depend on it. The position id and listener are final and set in the constructor. The material fields are assigned when a plan of type 11 or 12 arrives, because that is the first moment they exist. I keep the existing names, load_success, pendingUploadData, img_url and description_title among them, so each value can still be followed by the name it has now.

Where a value is set matters as much as where it lives. The begin time is still stamped in getImg before the request is built, so start_load keeps covering the round trip. pendingUploadData is still assigned only from the return value of generateUploadData, so if that method throws on incomplete data, the slot stays null and the fallback image is delivered without a report, as now. If something throws after the assignment, the fallback still sends the report. generateUploadData is public, so its signature stays alone and I pass it the request's uploadData.

The is_cache flag is set after getNetworkImg has started, and that order stays. It works because pendingUploadData and uploadData are the same object, which remains true inside the request. The fallback is also unaffected by half-filled material: if reading the plan throws after img_url is assigned, the random path ignores it, because callbackImg looks at img_url only when isRandomImg is false. That lets me drop the null URL argument that the random path passes today.

For a lone call the results should be identical, and a cached hit shows it. Say the position is "1001", the plan type is "11" and the image is already stored. Present and new lines both rewrite the meta under "1001", read the bitmap for that URL, set load_success to the current time, call onShujiaSuccess with code 2 and then send one report with is_cache 1. If the bitmap cannot be read, both set load_success to "0" and call onShujiaFail(3). A download still delivers code 1, and its Shujia still gets the title as third argument.

On threads, the cache work runs in onsBackGround, probably on a worker thread. It reads posid and the material from the request, and all of those are written before executeFile is called, so the hand-off to the task should publish them; how RsFileAsyncUtil starts its work still has to be checked. load_success and pendingUploadData are touched only in callbacks outside onsBackGround. The request is never shared between two calls, so there is no new contention.

A test should pin the overlap, since the single-call path can look right either way. Start getImg for "1001" and "1002" on one controler with stubbed network and image loading, answer both plans, then complete the images in both orders. It should check that each listener gets its own image, that cache writes use the matching position id, and that exactly two reports go out, each with its own pos_id, plan_id and load_success. A second case should let one request fail while the other waits for its image, and check that the failure sends no report. A third should run one call alone, as a hit and as a miss, and fix codes 2 and 1. The comments that describe the shared fields have to change along with the code, because they would otherwise warn about a problem that is gone.

@@ -4,9 +4,9 @@
  * listener a Shujia made from the bitmap, title, jump URL, description and meta, then reports the
  * load result to the server. getImg starts the flow, and its network callback picks one of three
  * sources: a download, the cached copy, or a random cached image as fallback. Each image path ends
- * in submitPendingData after the listener is called. The fields posid, load_success and
- * pendingUploadData are shared by all callbacks, so overlapping getImg calls on one instance share
- * them too.
+ * in submitPendingData after the listener is called. What belongs to one getImg call is kept in its
+ * own ImgRequest, which is handed from callback to callback, so overlapping getImg calls on one
+ * instance do not mix their data.
  */
 package com.draravio.ad.adsdk.ui;
 
@@ -39,37 +39,73 @@
 public class ShujiaControler {
 
     /**
-     * Value sent as load_success: "0" when no image was delivered, otherwise the current time in
-     * milliseconds when an image became available. It is written by the load and cache callbacks
-     * and read when the report is built.
-     */
-    private String load_success;
-    /**
-     * Position id of the latest getImg call. It keys every cache read and write and is sent with
-     * the report.
-     */
-    private String posid;
-    /**
-     * Report waiting for the image outcome. It is set only after a plan of type 11 or 12 is parsed
-     * and cleared by submitPendingData, so it is sent at most once.
-     */
-    private UploadData pendingUploadData;
+     * Everything that belongs to one getImg call. The instance is created when the call starts and
+     * is handed from callback to callback, so two calls that overlap on one controler each keep
+     * their own position id, listener, material, load result and report.
+     */
+    private static class ImgRequest {
+
+        /**
+         * Position id of this call. It keys every cache read and write and is sent with the
+         * report.
+         */
+        private final String posid;
+        /**
+         * Listener of this call. It gets either the image or the failure.
+         */
+        private final OnShujiaLisener sjcallback;
+        /**
+         * Report data of this call, filled in while the call proceeds.
+         */
+        private final UploadData uploadData = new UploadData();
+        /**
+         * Value sent as load_success: "0" when no image was delivered, otherwise the current time
+         * in milliseconds when an image became available. It is written by the load and cache
+         * callbacks and read when the report is built.
+         */
+        private String load_success;
+        /**
+         * Report waiting for the image outcome. It refers to uploadData once a plan of type 11 or
+         * 12 is parsed and is cleared by submitPendingData, so it is sent at most once.
+         */
+        private UploadData pendingUploadData;
+
+        /**
+         * Image URL of the material, which together with posid keys the cached copy. This field
+         * and the ones below are set only after a plan of type 11 or 12 arrives; the random
+         * fallback does not use them.
+         */
+        private String img_url;
+        private String description_title;
+        /**
+         * Jump URL that is opened for the image.
+         */
+        private String description_url;
+        private String description;
+        /**
+         * Meta of the material as a JSON string.
+         */
+        private String metaString;
+
+        ImgRequest(String posid, OnShujiaLisener sjcallback) {
+            this.posid = posid;
+            this.sjcallback = sjcallback;
+        }
+    }
 
     /**
      * Returns at once; the listener is called later from the request and image callbacks. The
      * begin time is taken before the request, so start_load covers the network round trip.
      */
     public void getImg(final AdTypeInfoBean adInfo, final OnShujiaLisener sjcallback) {
-        posid = adInfo.getPosid();
-
-        final UploadData uploadData = new UploadData();
-        uploadData.setBeginTime(System.currentTimeMillis());
+        final ImgRequest imgRequest = new ImgRequest(adInfo.getPosid(), sjcallback);
+        imgRequest.uploadData.setBeginTime(System.currentTimeMillis());
 
         OkHttpUtils.get()
                 .url("https://api.adserver.example/v1/developer/getPlan?")
                 .addHeader("User-Agent", AppUtils.getUserAgent())
                 .addParams(RsConfig.getInstance().getCommomParams())
-                .addParams("pos_id", adInfo.getPosid())
+                .addParams("pos_id", imgRequest.posid)
                 .build()
                 .execute(new RsGsonCallBack<CommomResponse>() {
 
@@ -85,32 +121,32 @@
                             if (!TextUtils.isEmpty(ads_type) && (ads_type.equals("11") || ads_type.equals("12"))) {
                                 // Only the first plan and its first material are read; every field
                                 // shown comes from them.
-                                String img_url = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getUrl();
-                                final String description_title = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getTitle();
-                                final String description_url = response.getData().getPlan_data().get(0).getClick_url();
-                                final String description = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getDescription();
+                                imgRequest.img_url = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getUrl();
+                                imgRequest.description_title = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getTitle();
+                                imgRequest.description_url = response.getData().getPlan_data().get(0).getClick_url();
+                                imgRequest.description = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getDescription();
                                 Map<String, Object> meta = response.getData().getPlan_data().get(0).getMaterial_list().get(0).getMeta();
-                                final String metaString = JsonUtils.toJson(meta);
+                                imgRequest.metaString = JsonUtils.toJson(meta);
 
                                 // The report is held until the image load finishes and is sent from
                                 // the completion callback with the final load_success.
-                                pendingUploadData = generateUploadData(response, uploadData);
+                                imgRequest.pendingUploadData = generateUploadData(response, imgRequest.uploadData);
 
                                 // A miss downloads the image and marks is_cache 0; a hit reuses
                                 // the stored image and marks 1.
-                                if (!RsFileUtils.imageIsExist(posid, img_url)) {
-                                    getNetworkImg(img_url, description_title, description_url, description, metaString, sjcallback);
+                                if (!RsFileUtils.imageIsExist(imgRequest.posid, imgRequest.img_url)) {
+                                    getNetworkImg(imgRequest);
                                     // The flag is set after the load starts, but pendingUploadData
                                     // refers to this same object, so the value still reaches the
                                     // report.
-                                    uploadData.setIs_cache(0);
+                                    imgRequest.uploadData.setIs_cache(0);
                                 } else {
                                     // On a hit only meta is rewritten, so the server's current
                                     // meta replaces the stored one while title, jump URL and
                                     // description are read back as cached.
-                                    RsFileUtils.putMetaToCache(posid, metaString, img_url);
-                                    getImgFromCacheAndSet(img_url, sjcallback);
-                                    uploadData.setIs_cache(1);
+                                    RsFileUtils.putMetaToCache(imgRequest.posid, imgRequest.metaString, imgRequest.img_url);
+                                    getImgFromCacheAndSet(imgRequest);
+                                    imgRequest.uploadData.setIs_cache(1);
                                 }
                             } else {
                                 RsLogUtils.e("the ads_type is wrong!");
@@ -118,7 +154,7 @@
                         } catch (Exception e) {
                             RsLogUtils.e(e.getMessage());
                             e.printStackTrace();
-                            getRandomImgFromCacheAndSet(sjcallback);
+                            getRandomImgFromCacheAndSet(imgRequest);
                         }
                     }
 
@@ -126,9 +162,9 @@
                     public void onResponseError(String err, int errcode) {
                         // pendingUploadData is not set on this path, so this request queues no
                         // report. The listener still gets a random cached image or a failure.
-                        uploadData.setIs_cache(1);
-                        load_success = "0";
-                        getRandomImgFromCacheAndSet(sjcallback);
+                        imgRequest.uploadData.setIs_cache(1);
+                        imgRequest.load_success = "0";
+                        getRandomImgFromCacheAndSet(imgRequest);
                     }
                 });
 
@@ -140,8 +176,8 @@
      * cached and delivered. Failure or cancel falls back to a random cached image, and that lookup
      * then overwrites the "0" written here.
      */
-    private void getNetworkImg(final String img_url, final String description_title ,final String description_url, final String description, final String meta, final OnShujiaLisener sjcallback) {
-        ImageLoader.getInstance().loadImage(img_url, new ImageLoadingListener() {
+    private void getNetworkImg(final ImgRequest imgRequest) {
+        ImageLoader.getInstance().loadImage(imgRequest.img_url, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -150,36 +186,31 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                load_success = "0";
-                getRandomImgFromCacheAndSet(sjcallback);
+                imgRequest.load_success = "0";
+                getRandomImgFromCacheAndSet(imgRequest);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // Success is recorded as the current time in milliseconds rather than as a flag.
-                load_success = "" + System.currentTimeMillis();
-                setImageWhenLoadingComplete(img_url, description_title, description_url, description, bitmap, meta, sjcallback);
+                imgRequest.load_success = "" + System.currentTimeMillis();
+                setImageWhenLoadingComplete(imgRequest, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                load_success = "0";
-                getRandomImgFromCacheAndSet(sjcallback);
+                imgRequest.load_success = "0";
+                getRandomImgFromCacheAndSet(imgRequest);
             }
         });
     }
 
     /**
      * 写bitmap对象进sd卡
-     * @param img_url
-     * @param description_title
-     * @param description_url
-     * @param description
+     * @param imgRequest
      * @param bitmap
-     * @param metaString
-     * @param sjcallback
-     */
-    private void setImageWhenLoadingComplete(final String img_url, final String description_title, final String description_url, final String description, final Bitmap bitmap, final String metaString, final OnShujiaLisener sjcallback) {
+     */
+    private void setImageWhenLoadingComplete(final ImgRequest imgRequest, final Bitmap bitmap) {
 
         // Writes image, title, jump URL, description and meta to the cache, then delivers the
         // bitmap already in memory with code 1, where the cache path in callbackImg uses 2. The
@@ -188,18 +219,18 @@
 
             @Override
             public void onsPostExecute(BitmapTypeBean t) {
-                Shujia shujia = new Shujia(description_title, description_url, description_title,bitmap, description, metaString);
-                sjcallback.onShujiaSuccess(shujia, 1);
-                submitPendingData();
+                Shujia shujia = new Shujia(imgRequest.description_title, imgRequest.description_url, imgRequest.description_title, bitmap, imgRequest.description, imgRequest.metaString);
+                imgRequest.sjcallback.onShujiaSuccess(shujia, 1);
+                submitPendingData(imgRequest);
             }
 
             @Override
             public BitmapTypeBean onsBackGround() {
-                RsFileUtils.putImageToCache(posid, bitmap,img_url);
-                RsFileUtils.putTitleToCache(posid, description_title,img_url);
-                RsFileUtils.putJumpToCache(posid,description_url,img_url);
-                RsFileUtils.putDescriptionToCache(posid,description,img_url);
-                RsFileUtils.putMetaToCache(posid, metaString,img_url);
+                RsFileUtils.putImageToCache(imgRequest.posid, bitmap, imgRequest.img_url);
+                RsFileUtils.putTitleToCache(imgRequest.posid, imgRequest.description_title, imgRequest.img_url);
+                RsFileUtils.putJumpToCache(imgRequest.posid, imgRequest.description_url, imgRequest.img_url);
+                RsFileUtils.putDescriptionToCache(imgRequest.posid, imgRequest.description, imgRequest.img_url);
+                RsFileUtils.putMetaToCache(imgRequest.posid, imgRequest.metaString, imgRequest.img_url);
                 // The result is not used; onsPostExecute builds the Shujia from the captured
                 // values.
                 return null;
@@ -213,14 +244,14 @@
     /**
      * 回调图片
      *
-     * @param imgUrl 如果指定url则获取指定图片, 否则随机获取
-     * @param sjcallback
-     */
-    private void callbackImg(final String imgUrl, final boolean isRandomImg, final OnShujiaLisener sjcallback) {
-
-        // Reads a cached bitmap, the one for imgUrl or a random one for posid, fills in its stored
-        // title, jump URL, description and meta, and reports success with code 2 or failure with
-        // code 3.
+     * @param imgRequest
+     * @param isRandomImg true则随机获取, 否则获取imgRequest中img_url指定的图片
+     */
+    private void callbackImg(final ImgRequest imgRequest, final boolean isRandomImg) {
+
+        // Reads a cached bitmap, the one for the request's img_url or a random one for its posid,
+        // fills in its stored title, jump URL, description and meta, and reports success with
+        // code 2 or failure with code 3.
         RsFileAsyncUtil<BitmapTypeBean> fileutil = new RsFileAsyncUtil<BitmapTypeBean>() {
             @Override
             public void onsPostExecute(BitmapTypeBean bitmapTypeBean) {
@@ -229,16 +260,16 @@
                 if (bitmapTypeBean != null && bitmapTypeBean.getBitmap() != null) {
                     // load_success is rewritten in both branches, replacing any "0" set before the
                     // fallback, so the report reflects whether a cached image was delivered.
-                    load_success = "" + System.currentTimeMillis();
+                    imgRequest.load_success = "" + System.currentTimeMillis();
                     Shujia sj = new Shujia(bitmapTypeBean.getTitle(),bitmapTypeBean.getJumpurl(), bitmapTypeBean.getImgName(),bitmapTypeBean.getBitmap(), bitmapTypeBean.getDes(), bitmapTypeBean.getMeta());
-                    sjcallback.onShujiaSuccess(sj, 2);
+                    imgRequest.sjcallback.onShujiaSuccess(sj, 2);
                 } else {
-                    load_success = "0";
-                    sjcallback.onShujiaFail(3);
+                    imgRequest.load_success = "0";
+                    imgRequest.sjcallback.onShujiaFail(3);
                 }
                 // Called in both branches so a queued report is not left behind; with nothing
-                // queued it does nothing.
-                submitPendingData();
+                // queued for this request it does nothing.
+                submitPendingData(imgRequest);
             }
 
             @Override
@@ -246,18 +277,18 @@
                 BitmapTypeBean bitmap;
                 if (isRandomImg) {
                     //get图片在这里被调用
-                    bitmap = RsFileUtils.getDiskRandomBitmap(posid);
+                    bitmap = RsFileUtils.getDiskRandomBitmap(imgRequest.posid);
                 } else {
-                    bitmap = RsFileUtils.getDiskBitmap(posid, imgUrl);
+                    bitmap = RsFileUtils.getDiskBitmap(imgRequest.posid, imgRequest.img_url);
 
                 }
                 // Metadata lookups use the stored image name, so a random pick still gets its own
                 // title and links.
                 if (bitmap != null && bitmap.getBitmap() != null) {
-                    String jumpurl = RsFileUtils.getJump(posid, bitmap.getImgName());
-                    String title = RsFileUtils.getTitle(posid,bitmap.getImgName());
-                    String des = RsFileUtils.getDescription(posid, bitmap.getImgName());
-                    String meta = RsFileUtils.getMeta(posid, bitmap.getImgName());
+                    String jumpurl = RsFileUtils.getJump(imgRequest.posid, bitmap.getImgName());
+                    String title = RsFileUtils.getTitle(imgRequest.posid, bitmap.getImgName());
+                    String des = RsFileUtils.getDescription(imgRequest.posid, bitmap.getImgName());
+                    String meta = RsFileUtils.getMeta(imgRequest.posid, bitmap.getImgName());
                     bitmap.setTitle(title);
                     bitmap.setDes(des);
                     bitmap.setJumpurl(jumpurl);
@@ -272,30 +303,31 @@
     /**
      * 从缓存中读取随机图片
      *
-     * @param sjcallback
-     */
-    private void getRandomImgFromCacheAndSet(final OnShujiaLisener sjcallback) {
-        callbackImg(null, true, sjcallback);
+     * @param imgRequest
+     */
+    private void getRandomImgFromCacheAndSet(final ImgRequest imgRequest) {
+        callbackImg(imgRequest, true);
     }
 
 
     /**
      * 从缓存中读取图片
      *
-     * @param url
-     */
-    private void getImgFromCacheAndSet(final String url, final OnShujiaLisener sjcallback) {
-        callbackImg(url, false, sjcallback);
-    }
-
-    /**
-     * Takes and clears the field before sending, so a second caller finds null and sends nothing.
-     */
-    private void submitPendingData() {
-        UploadData data = pendingUploadData;
-        pendingUploadData = null;
+     * @param imgRequest
+     */
+    private void getImgFromCacheAndSet(final ImgRequest imgRequest) {
+        callbackImg(imgRequest, false);
+    }
+
+    /**
+     * Takes and clears the request's queued report before sending, so a second call for the same
+     * request finds null and sends nothing. Reports of other requests are not touched.
+     */
+    private void submitPendingData(final ImgRequest imgRequest) {
+        UploadData data = imgRequest.pendingUploadData;
+        imgRequest.pendingUploadData = null;
         if (data != null) {
-            submitData(data);
+            submitData(imgRequest, data);
         }
     }
 
@@ -317,23 +349,24 @@
     /**
      * 数据上传方法
      *
+     * @param imgRequest
      * @param upData
      */
-    private void submitData(final UploadData upData) {
+    private void submitData(final ImgRequest imgRequest, final UploadData upData) {
         // The end time is stamped when the report is built, once the image load has finished.
         upData.setEndTime(System.currentTimeMillis());
-        // Sends one GET with the report fields and the common parameters. load_success is read
-        // from the field at send time, and the reply or error is only logged.
+        // Sends one GET with the report fields and the common parameters. The position id and
+        // load_success are those of the request, and the reply or error is only logged.
         OkHttpUtils.get()
                 .url("https://api.adserver.example/v1/developer/reportAdData?")
-                .addParams("pos_id", posid)
+                .addParams("pos_id", imgRequest.posid)
                 .addHeader("User-Agent", AppUtils.getUserAgent())
                 .addParams("plan_id", upData.getPlan_id())
                 .addParams(RsConfig.getInstance().getCommomParams())
                 .addParams("material_id", upData.getId())
                 .addParams("start_load", "" + upData.getBeginTime())
                 .addParams("report_time", "" + System.currentTimeMillis())
-                .addParams("load_success", load_success)
+                .addParams("load_success", imgRequest.load_success)
                 .addParams("display_time", upData.getDisplayTime())
                 .addParams("clickClose", "0")
                 .addParams("is_cache", "" + upData.getIs_cache())
